When the app opens a web page with no network, the page address is loaded once, fails, and is not tried again until the user taps the retry view. Switching to the tab after the connection returns refreshes the views but does not load the page, so the user can be left with an empty tab. We want the page to load by itself once the network is back. A page whose load started with a network must not be reloaded, and a tab that is not showing should wait until the user opens it.

The entry address is loaded from two places. In onCreateView, a positive delayTime posts message 0 to delayHandler, and otherwise webView.loadUrl(pageUrl) runs at once. The handler makes the same call when message 0 arrives. Neither place asks whether there is a network, and neither keeps any record of having loaded without one. The comment on the handler names the only two senders of message 0: the delayed first load and the network retry.

That is the cause of the gap. Once the first load has gone out offline, nothing but a tap on the retry view sends another. setUserVisibleHint looks like a second chance, but when the tab becomes visible it calls refreshViewState and goes straight on to the tabKey check. From its name and its use here, refreshViewState probably swaps the retry view and the web view according to the network state. If so, coming back to the tab after the connection returns takes away the retry view and shows a page that never loaded, which is worse than leaving the retry view up.

The missing piece of state is whether the last load of pageUrl started without a network. I keep that in a boolean, loadedOffline, and set it in one small method, loadEntryPage, which both existing load sites call. It reads NetworkUtils.isNetworkAvailable just before loadUrl, so the flag describes the attempt itself. Reading the network state when the view is built would be less exact, because with a delay the load happens later and the network can change in between.

The trigger is the platform's connectivity broadcast, received by a small inner class like the other receivers in this fragment. I considered polling from delayHandler, but that wakes the app for nothing and still reacts late. I also considered doing the reload only in setUserVisibleHint. That would fix the tab switch, but not the commonest case, where the user sits on the tab and watches the retry view while the connection comes back.

Using the visibility of networkView as the signal for a reload is tempting, since it needs no new field, but it gives wrong answers both ways. setUserVisibleHint can refresh the views before the broadcast arrives, and then the retry view is already gone although the page never loaded. The retry view can also be up over a page that loaded well before the connection dropped, and reloading that one would throw away what the user was doing. So the flag decides about loading, and the view's visibility only decides whether the views need refreshing.

Take a delayTime of 400 and a network that is off when the view is built and returns ten seconds later. Under the present lines, message 0 arrives after 400 ms, loadUrl runs offline, and that is the end of it until someone taps. Under the new lines, the same load leaves loadedOffline true. When the broadcast comes, the retry view is dismissed and message 0 is posted again with the 400 ms delay, so the second loadUrl runs about 10.4 seconds after creation. The network is there this time, so the flag becomes false and later broadcasts do nothing more.

Now take a page that loads online, followed by a dropped connection that later returns. At the load, loadedOffline is set to false. When the network comes back, the retry view is taken down if it was showing, and reloadIfLoadedOffline returns at its first check. The page keeps its scroll position, form input and script state. Losing the connection does nothing in the new receiver, because handleReconnect returns as soon as it finds no network; a page the user is reading is not covered up.

There is a detail with the progress bar. refreshViewState probably makes the bar visible whenever there is a network, on the assumption that a load is about to move it. When the retry view goes away and no load follows, the bar would stay on screen. So handleReconnect hides it when loadedOffline is false and delayHandler has no message 0 waiting. If a load is queued, the bar is left alone.

Hidden tabs need a decision. HomeActivity holds one of these fragments, and TabIndexHelper refers to the class by name, so the fragment probably serves as several tabs. If each of them reloaded the moment the network returned, they would all compete for a connection that has only just come up. reloadIfLoadedOffline therefore checks getUserVisibleHint, and setUserVisibleHint calls the same method after refreshViewState. A fragment used outside a pager has a hint of true by default, so it reloads straight away.

setUserVisibleHint can run before onCreateView. At that point no load has been made, loadedOffline is still false, and the method returns without touching webView. It can also run while the device is still offline, which is why reloadIfLoadedOffline does its own network check and does not rely on its caller having done one.

Connectivity broadcasts tend to come in bursts, for example when mobile data and Wi-Fi change together, and this one is also delivered right after registration with the current state. The first delivery is harmless: if the page loads online the flag is false, and if it loaded offline the network check stops it. For a burst, the reload clears whatever is queued in delayHandler before posting, so at most one load is pending at a time. If the network drops again during the delay, loadEntryPage sets the flag once more and the next reconnect tries again.

The receiver is registered on the activity, since this is a system broadcast and not one of the app's local ones. onCreateView can run more than once for one fragment while onDestroy runs only once, so I register only when networkReceiver is null and clear the field after unregistering. The null check in onDestroy also covers a fragment that never built its view. Reading the network state this way should need no new permission, because NetworkUtils probably requires the same one already, but the manifest should be checked.

Some things stay out of scope. The automatic reload opens pageUrl, as the tap does, and not the last page reached by a link. A load that starts online and breaks halfway is not marked, because the flag only knows the state at the start. A network that is connected but has no real internet access looks available too. Covering those would mean acting on page errors from the web client, which is a separate decision about which errors count.

Tests should pin down four cases. A load made offline followed by a reconnect on the visible tab gives exactly one more loadUrl with pageUrl, even when the broadcast arrives several times. A load made online followed by a drop and a return gives none, and leaves the progress bar hidden. A hidden tab gives none until its visible hint turns true, and then one. Finally, destroying the fragment with a reload queued must leave no receiver registered and no load to run.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,10 +109,17 @@
     private String yaoyaoUrl;// 摇摇乐活动url
     private String redUrl;
     private int redCountTime;
+    /**
+     * True when the last load of pageUrl started without a network, so the page still has to be
+     * loaded once the network is back.
+     */
+    private boolean loadedOffline = false;
+    private NetworkReceiver networkReceiver;
 
     /**
      * Message 0 is the only one handled: it hides the host HomeActivity's progress bar, if there
-     * is one, and loads pageUrl; both the delayed first load and the network retry post it.
+     * is one, and loads pageUrl; the delayed first load, the network retry and the reload after a
+     * reconnect all post it.
      */
     private Handler delayHandler = new Handler() {
 
@@ -126,9 +134,7 @@
                     }
                 }
 
-                // Always loads the entry pageUrl, not currentUrl, so a retry starts again from the
-                // first page.
-                webView.loadUrl(pageUrl);
+                loadEntryPage();
             }
         }
     };
@@ -480,7 +486,16 @@
             Logger.debug("WebViewFragmentTag", "delayTime > 0=");
             delayHandler.sendEmptyMessageDelayed(0, delayTime);
         } else {
-            webView.loadUrl(pageUrl);
+            loadEntryPage();
+        }
+
+        // 监听网络恢复
+        // onCreateView can run again for the same fragment, so the receiver is registered only
+        // once; onDestroy unregisters it.
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         // back_page, update_account and hide_title are read from the hash part or the query.
@@ -549,6 +564,71 @@
         }
     }
 
+    /**
+     * Always loads the entry pageUrl, not currentUrl, so a retry starts again from the first page.
+     * Whether there is a network is recorded at the moment the load starts.
+     */
+    private void loadEntryPage() {
+        loadedOffline = !NetworkUtils.isNetworkAvailable(GameApplication.getHostContext());
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Takes down the retry view once there is a network again and reloads the page if needed.
+     * Losing the network changes nothing here, so a page being read stays on screen.
+     */
+    private void handleReconnect() {
+
+        if (!NetworkUtils.isNetworkAvailable(GameApplication.getHostContext())) {
+            return;
+        }
+
+        if (networkView.getVisibility() == View.VISIBLE) {
+            refreshViewState();
+            // refreshViewState shows the progress bar; with no load to come, nothing would hide
+            // it again.
+            if (!loadedOffline && !delayHandler.hasMessages(0)) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        reloadIfLoadedOffline();
+    }
+
+    /**
+     * Queues one load of pageUrl if the last one started without a network. A hidden tab is
+     * skipped; setUserVisibleHint calls this again when the tab is shown.
+     */
+    private void reloadIfLoadedOffline() {
+
+        if (!loadedOffline || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(GameApplication.getHostContext())) {
+            Logger.debug("WebViewFragmentTag", "reload after reconnect");
+            // Connectivity broadcasts can come in bursts, so any pending load is replaced.
+            delayHandler.removeCallbacksAndMessages(null);
+            delayHandler.sendEmptyMessageDelayed(0, delayTime);
+        }
+    }
+
+    /**
+     * 监听系统网络变化
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        private NetworkReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (StringUtils.isEqual(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
+                handleReconnect();
+            }
+        }
+    }
+
     class ActionReceiver extends BroadcastReceiver {
 
         private ActionReceiver() {
@@ -632,6 +712,9 @@
         if (isVisibleToUser) {
             refreshViewState();
 
+            // A reconnect while this tab was hidden left the reload to be done now.
+            reloadIfLoadedOffline();
+
             if ("key_joy_page".equals(tabKey)) {
                 runJs("window.notVisibleToUser()");
             }
@@ -732,6 +815,10 @@
         handler.removeCallbacksAndMessages(null);
         delayHandler.removeCallbacksAndMessages(null);
         unRegisterUserInfoListener();
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
